The ToxRef lookup only finds rows when the CAS number arrives in exactly the form the database holds. A number typed without hyphens, or with stray spaces around it, quietly returns nothing. A mistyped number also comes back empty, so it looks like "no ToxRef data" when it is really bad input. The lookup should accept the common ways people write a CAS number and put them in the standard hyphenated form. It should reject a number whose check digit is wrong with a clear IllegalArgumentException. Values that don't look like a CAS number should keep working as they do today.

Today getToxRefTable is a one-line pass-through: the casrn string goes to genericChemicalToxRefDoa.getToxRefTable as given. The Javadoc on that method states the consequence. With the JDBC DAO the value is compared by equality against lkp_chemical.chemical_cas_no, so it has to match the stored text exactly. Every other lookup here takes a numeric id, where there is no formatting to get wrong. The CAS number is the one free-form key, and it is the one place where input form decides whether a user sees data.

CAS registry numbers have a fixed shape. They have a first group of two to seven digits, a second group of two digits and a single check digit, written with hyphens between the groups, as in 7732-18-5 or 50-00-0. People paste them with the hyphens dropped, with surrounding whitespace, or sometimes with one hyphen missing. Under the present lines "7732185" reaches the DAO as "7732185". Against a column that holds the hyphenated form, which is the standard notation and probably what is stored (that still has to be checked), the equality match finds nothing.

The check digit is the other half of the gap. It is defined as the sum of the preceding digits, each multiplied by its position counted from the right starting at 1, taken modulo 10. For 7732-18-5 the digits 773218 read from the right are 8, 1, 2, 3, 7, 7. With weights 1 to 6 the sum is 8 + 2 + 6 + 12 + 35 + 42 = 105, so the check digit is 5. A typo such as 7732-18-4 is therefore detectable without touching the database. Today it goes to the DAO and most likely comes back as an empty list, which a caller cannot tell apart from a real chemical with no ToxRef studies.

I want the normalising to happen in this service, not in the DAO. The service is the layer every caller goes through, and the DAO is swappable through setGenericChemicalToxRefDoa. A check placed here applies whichever DAO is set. It also keeps the DAO contract, an exact string in and rows out, unchanged, so nothing outside this class has to move.

The matching is one precompiled Pattern held as a static constant, (\d{2,7})-?(\d{2})-?(\d), applied with matches() to the trimmed input. Because each hyphen is optional, the same pattern accepts the hyphenated, unhyphenated and half-hyphenated forms. For an all-digit string the greedy first group backs off until exactly three digits remain. "7732185" splits into 7732, 18 and 5, and "50000" splits into 50, 00 and 0. Java's \d is ASCII-only without the Unicode flag, so subtracting '0' from each character gives the right digit value.

When the input matches, the three groups are joined with hyphens and the check digit is verified. On a mismatch an IllegalArgumentException is thrown with a message naming the trimmed number and the expected digit. For 7732-18-4 the message reads "CAS number 7732-18-4 fails its check digit, expected 5". The DAO is not called in that case. I considered returning an empty list instead, but that is exactly the ambiguity I am removing. An exception is the honest signal for a value that cannot be a CAS number, and it is a caller-visible change that the task names.

Leading zeros in the first group are kept as typed, so "0050-00-0" becomes "0050-00-0", not "50-00-0". Zeros do not affect the check digit, since they add nothing to the weighted sum. Stripping them would be a guess about the stored form that I have no basis for, so I leave them alone.

Input that does not match the pattern must behave exactly as it does now. That covers null, the empty string, names, and anything with letters or the wrong group lengths. For those the original casrn, untrimmed, is handed to the DAO. Handing on the trimmed copy would silently change what existing callers send for non-CAS strings, and the task wants those untouched. Null is checked first, so trim() never runs on it and the DAO still receives null.

The check-digit computation lives in a small private static helper that walks the digit string from right to left with a rising weight. The normalising lives in another private static helper that getToxRefTable calls before delegating. Both are private, so the public surface of the class, including the setter names that wiring code relies on, stays as it is.

Several comments have to follow the behaviour. The file header says each request is handed over unchanged. The class Javadoc says each result depends only on the delegate DAO. The Javadoc on getToxRefTable says casrn passes through unchanged. All three stop being true for the ToxRef lookup, so I rewrite them. They will describe what is normalised, what is rejected, and that null and non-matching values still pass through verbatim. The id-keyed methods and their comments stay as they are.

Under the present lines, " 7732-18-5 " with surrounding spaces reaches the DAO with its spaces, and "7732185" reaches it without hyphens. Under the new lines both reach it as "7732-18-5". "50-00-0" passes its check: 0·1 + 0·2 + 0·3 + 5·4 = 20, and 20 mod 10 is 0. It reaches the DAO unchanged. "7732-18-4" now raises IllegalArgumentException, where before it went to the DAO.

A test with a mocked ToxRef DAO should pin down several things. It should check the argument the DAO receives for the hyphenated, unhyphenated, partly hyphenated and whitespace-padded forms of 7732-18-5. It should check that leading zeros survive. It should check that null, an empty string and a word like "formaldehyde" arrive at the DAO identical to the input. It should also check that a wrong check digit throws with the expected message and never invokes the DAO. A seven-digit first group such as 1234567-89-? deserves one case, as does an eight-digit first group, which must fall through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Serves a generic chemical's detail tables by handing each request unchanged to one of two DAOs
- * and returning that DAO's list as is. The ToxRef lookup, keyed by a CAS number string, goes to
- * the ToxRef DAO; every other lookup, keyed by the numeric generic chemical id, goes to the actor
- * DAO. Both DAOs arrive only through setters, so both must be set before any query runs, because a
- * call through a field that is still null throws NullPointerException.
+ * Serves a generic chemical's detail tables by handing each request to one of two DAOs and
+ * returning that DAO's list as is. The ToxRef lookup, keyed by a CAS number string, goes to the
+ * ToxRef DAO once a value shaped like a CAS number is rewritten in hyphenated form and its check
+ * digit verified; every other lookup, keyed by the numeric generic chemical id, goes unchanged to
+ * the actor DAO. Both DAOs arrive only through setters, so both must be set before any query
+ * runs, because a call through a field that is still null throws NullPointerException.
  */
 package gov.zenleza.ncct.actor.gc.impl;
 
@@ -24,10 +25,12 @@
 import gov.zenleza.ncct.actor.gc.service.GenericChemicalService;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds no state besides the two DAO references, so each call's result depends only on the DAO it
- * delegates to.
+ * delegates to and, for getToxRefTable, on the CAS number checks made before delegating.
  */
 public class GenericChemicalImpl implements GenericChemicalService {
 
@@ -40,6 +43,12 @@
 	 * Used only by getToxRefTable; null until setGenericChemicalToxRefDoa runs.
 	 */
 	private GenericChemicalToxRefDao genericChemicalToxRefDoa;
+
+	/**
+	 * A CAS registry number as typed: two to seven digits, two digits and one check digit, with the
+	 * hyphens between the groups optional.
+	 */
+	private static final Pattern CASRN_PATTERN = Pattern.compile("(\\d{2,7})-?(\\d{2})-?(\\d)");
 	
 
 	/**
@@ -91,16 +100,53 @@
 	}
 
 	/**
-	 * casrn passes through unchanged; with GenericChemicalToxRefJdbc it is matched by equality
-	 * against lkp_chemical.chemical_cas_no, so it must be in the exact form stored there.
+	 * With GenericChemicalToxRefJdbc casrn is matched by equality against lkp_chemical.chemical_cas_no.
+	 * A value that, once trimmed, reads as a CAS number (two to seven digits, two digits and a check
+	 * digit, hyphens optional) is passed on as digits-digits-digit, keeping any leading zeros; if its
+	 * check digit is wrong an IllegalArgumentException is thrown and the DAO is not called. Null and
+	 * any other value pass through unchanged, so they must still be in the exact form stored there.
 	 */
 	public List<ToxRefRow> getToxRefTable(String casrn){
-		return genericChemicalToxRefDoa.getToxRefTable(casrn);
+		return genericChemicalToxRefDoa.getToxRefTable(normalizeCasrn(casrn));
 	}
 
 	public List<RelatedChemicalRow> getRelatedChemicalTable(long genericChemicalId) {
 		return genericChemicalActorDoa.getRelatedChemicalTable(genericChemicalId);
 	}
+
+	/**
+	 * Rewrites a value shaped like a CAS number into hyphenated form after verifying its check
+	 * digit; returns null and non-matching values exactly as given.
+	 */
+	private static String normalizeCasrn(String casrn) {
+		if (casrn == null) {
+			return null;
+		}
+		String trimmed = casrn.trim();
+		Matcher matcher = CASRN_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			return casrn;
+		}
+		int expected = casCheckDigit(matcher.group(1) + matcher.group(2));
+		int actual = matcher.group(3).charAt(0) - '0';
+		if (expected != actual) {
+			throw new IllegalArgumentException("CAS number " + trimmed + " fails its check digit, expected " + expected);
+		}
+		return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+	}
+
+	/**
+	 * Sum of the digits weighted 1, 2, 3, ... from the rightmost one, modulo 10.
+	 */
+	private static int casCheckDigit(String digits) {
+		int sum = 0;
+		int weight = 1;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			sum += (digits.charAt(i) - '0') * weight;
+			weight++;
+		}
+		return sum % 10;
+	}
 	
 		
 }
